The device list has a search action, `searchWifiTab`, but it does nothing. It posts a message that the handler never acts on, so a user who asks for a fresh search gets no new replies. The list also keeps controllers that have gone away. Nothing stops a second search from starting while one is still running, either.

A search should ask the controllers to answer again. It should add or reorder the ones that reply and drop those that neither reply nor hold a TCP link. Then it should ask for Wi-Fi data. While a search is running, further requests, including `start`, should be ignored.

Today `searchWifiTab` only calls `handler.sendEmptyMessage(H_SEARCHWIFI_RECEIVE)`. The handler's switch has a single case, `H_START_RECEIVE`, so message 1001 falls through and is discarded. The public search entry point is a no-op. The list only grows or reorders. A controller that once answered stays on screen after it has left the network, even though nothing connects to it any more.

The start path shows how a pass works. `wifiRunnable` sleeps 1 s, calls `udpManager.QuitAt()`, and sleeps `REFRESH_WIF_OUT_TIME`. Only when the list is non-empty does it sleep again, redraw and call `cmdForWifi`. The quit-AT reply makes `receiveListener` call `connectWiFi`, which probably sends the broadcast the controllers answer with their address. While `onRefreshWiFi` is set, each address reply reaches `add2DeviceList`. `reconnectWiFi` already uses the same trigger: it sets the flag and sends quit-AT. So a search pass can reuse it. No new UDP command is needed, and no change to what goes on the wire.

My plan is a second runnable for the search, started from a new `H_SEARCHWIFI_RECEIVE` case.

Its steps are:
1. Clear a set of MACs that answered.
2. Sleep 1 s.
3. Set `onRefreshWiFi`.
4. Send quit-AT.
5. Wait two `REFRESH_WIF_OUT_TIME` periods, giving the full 1 + 3 + 3 = 7 seconds the start pass can take.
6. Drop silent devices.
7. Redraw.
8. Ask for Wi-Fi data if anything is left.

I clear the set before the first sleep on purpose. Any address reply that lands during the sleep still comes from a live controller, so it should count.

`add2DeviceList` is the only place an address reply turns into a device, so that is where the MAC, `strArr[1]`, is recorded.

For pruning, the rule is that a device stays if its MAC answered in this pass or its connect state is not 0. A non-zero state is set by `zoneTypeReturnListener` and reset only by the disconnect listener. It means a TCP link exists, which is better evidence of reachability than a UDP reply that may simply have been lost. Dropping a connected device would also strand its open socket and listeners. Only unconnected, silent devices go.

I considered doing the pruning inside `wifiRunnable` instead. That would change what `start` does on every launch. A device list restored by the activity could then be emptied before the controllers have had a fair chance to answer. Keeping pruning in the explicit search keeps `start` as it is. The one exception is the overlap guard.

Overlap is the next concern. Two passes running at once would each send quit-AT and could clear the answered set in the middle of the other's window. The second pass would then prune devices that had just replied to the first. I use an `AtomicBoolean` set with `compareAndSet` in the handler before the thread starts. Both runnables reset it in a `finally`, so an interrupted pass still releases it.

The guard also covers `H_START_RECEIVE`. This is the one change a caller can notice on the start side: a `start` issued while a pass is running is now ignored rather than queued as a parallel pass. The activity calls `start` once after building the DAO, so this should not matter in practice. The handler comment that quotes the 7-second bound has to be reworded, since it now covers two passes and the drop rule.

Threads are the other edge. Address replies are handled on the UDP receive thread, while pruning runs on the search thread. Both modify `deviceList`, and the existing code has no locking. I synchronize both on the list. Each captures the list reference in a local first, because `instance` may swap `deviceList` for a new list while a pass is running. Locking and removing on two different objects would be worse than no lock.

The answered set gets its own short lock. `add2DeviceList` takes it and releases it before taking the list lock. The prune takes the list lock and then the set lock for each lookup. No thread ever waits for the set while holding it and wanting the list, so the two orders cannot deadlock.

`refreshUI` stays where it was inside `add2DeviceList`, now under the list lock. That lock is re-entrant for the same thread, so it is safe whether `updateAdapter` reads the list directly or posts to the UI thread.

`onRefreshWiFi` is written by the search thread and read by the receive thread. I make it `volatile` so the receive thread sees the flag set before the quit-AT reply arrives. The search leaves the flag set afterwards, as `reconnectWiFi` does, so late replies still get added.

An example. Say the list holds A (MAC `AA0000000001`, connect 0) and B (MAC `BB0000000002`, connect 1). During the pass the only address reply is `192.168.1.20,CC0000000003,x` from 192.168.1.20. With the present lines, `searchWifiTab` changes nothing: A and B stay and no new device appears. With the new lines:
- The reply matches `ipAtFront`, so C is added at the front and `CC0000000003` is recorded as answered.
- After the wait, A has neither answered nor connected, so A is removed.
- B is kept because its connect state is 1.
- The list is now C then B, and `cmdForWifi` is sent because two devices remain.

A second case: an empty list and no replies. The pass prunes nothing, redraws, skips `cmdForWifi` and releases the guard. A `searchWifiTab` posted during those 7 seconds is ignored.

A test should pin down several things:
- A search removes an unconnected device whose MAC never answers.
- It keeps a device whose connect state is 1.
- It keeps, and moves to the front, a device whose address reply arrives during the pass.
- A second request while a pass is running starts no second pass.

The listeners can be driven directly with a reply string and a host, much as the existing reply tests do with `instance` and their own lists.

@@ -30,7 +30,11 @@
 import com.soldanix.wifi666.util.Constant;
 
 import java.net.SocketException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 /**
@@ -62,8 +66,9 @@
 	 * 处理开始搜索设备的消息
 	 */
 	private Handler handler = new Handler() {
-		// Starting a thread keeps the runnable's sleeps, at most 1 + 3 + 3 = 7 seconds, off the
-		// thread this handler runs on.
+		// Each pass runs on its own thread so its sleeps, at most 1 + 3 + 3 = 7 seconds for the
+		// start pass and 1 + 3 + 3 = 7 seconds for a search pass, stay off the thread this
+		// handler runs on; a message that arrives while any pass is running is dropped.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -71,7 +76,17 @@
 				/**
 				 * 启动线程来搜索设备
 				 */
-				new Thread(wifiRunnable).start();
+				if (searching.compareAndSet(false, true)) {
+					new Thread(wifiRunnable).start();
+				}
+				break;
+			case H_SEARCHWIFI_RECEIVE:
+				/**
+				 * 启动线程重新搜索设备，并移除没有回复的设备
+				 */
+				if (searching.compareAndSet(false, true)) {
+					new Thread(searchRunnable).start();
+				}
 				break;
 			}
 		};
@@ -98,6 +113,48 @@
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			} finally {
+				searching.set(false);
+			}
+		}
+	};
+
+	/**
+	 * 为true时，有一次搜索正在进行，新的搜索请求被忽略
+	 */
+	private final AtomicBoolean searching = new AtomicBoolean(false);
+	/**
+	 * 本次搜索中回复了地址的设备MAC
+	 */
+	private final Set<String> answeredMacs = new HashSet<String>();
+
+	/**
+	 * 重新搜索设备：退出AT指令模式，收集回复，移除未回复且未连接的设备，然后查询wifi
+	 */
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				// Clears the replies of the last pass, waits 1 s, lets address replies in and
+				// sends quit-AT, whose reply makes receiveListener call connectWiFi; after two
+				// waits of 3 s the devices that stayed silent and hold no TCP link are dropped.
+				synchronized (answeredMacs) {
+					answeredMacs.clear();
+				}
+				Thread.sleep(1000);
+				onRefreshWiFi = true;
+				udpManager.QuitAt();
+				Thread.sleep(REFRESH_WIF_OUT_TIME);
+				Thread.sleep(REFRESH_WIF_OUT_TIME);
+				removeSilentDevices();
+				refreshUI();
+				if (deviceList.size() != 0) {
+					udpManager.cmdForWifi();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} finally {
+				searching.set(false);
 			}
 		}
 	};
@@ -202,6 +259,11 @@
 	}
 
 	
+	/**
+	 * Runs a search pass: devices that answer are added or moved to the front, devices that
+	 * neither answer nor hold a TCP link are dropped, then Wi-Fi data is asked for. Ignored while
+	 * another pass, including the one start posts, is running.
+	 */
 	public void searchWifiTab() {
 		handler.sendEmptyMessage(H_SEARCHWIFI_RECEIVE);
 	}
@@ -212,7 +274,7 @@
 	}
 
 	/*为true时，把搜索返回的设备添加进列表*/
-	private boolean onRefreshWiFi = true;
+	private volatile boolean onRefreshWiFi = true;
 
 	public void setOnRefreshWiFi(boolean onRefreshWiFi) {
 		this.onRefreshWiFi = onRefreshWiFi;
@@ -245,6 +307,9 @@
 		// Expects at least two comma fields, address then MAC; the device's IP comes from the
 		// packet's sender, while the address field is what gets saved against the MAC.
 		String[] strArr = ipAndMac.split(",");
+		synchronized (answeredMacs) {
+			answeredMacs.add(strArr[1]);
+		}
 		Device device = new Device();
 		device.setIp(ip);
 		device.setMac(strArr[1]);
@@ -254,21 +319,46 @@
 		SharedPreferencesData spd = SharedPreferencesData.instance(context);
 		spd.setIp(strArr[0], strArr[1]);
 		/* 下面的操作是：如果在列表中有这个设备，让他到第一个显示，否则添加。 */
-		for (int i = 0; i < deviceList.size(); i++) {
-			Device deviceOnList = deviceList.get(i);
-			if (deviceOnList.getMac().equals(strArr[1])) {
-				deviceList.remove(deviceOnList);
-				deviceOnList.setIp(device.getIp());
-				device = deviceOnList;
-			}
-		}
-		device.setImg(getImgName(strArr[1]));
-		refreshUI();
-		deviceList.add(0, device);
+		List<Device> list = deviceList;
+		synchronized (list) {
+			for (int i = 0; i < list.size(); i++) {
+				Device deviceOnList = list.get(i);
+				if (deviceOnList.getMac().equals(strArr[1])) {
+					list.remove(deviceOnList);
+					deviceOnList.setIp(device.getIp());
+					device = deviceOnList;
+				}
+			}
+			device.setImg(getImgName(strArr[1]));
+			refreshUI();
+			list.add(0, device);
+		}
 		/*
 		 * 连接设备
 		 */
 		connect(device);
+	}
+
+	/**
+	 * 移除本次搜索中没有回复、也没有TCP连接的设备
+	 */
+	private void removeSilentDevices() {
+		// A device stays when its MAC answered this pass or its connect state is not 0, since an
+		// open TCP link shows it is still reachable.
+		List<Device> list = deviceList;
+		synchronized (list) {
+			Iterator<Device> it = list.iterator();
+			while (it.hasNext()) {
+				Device device = it.next();
+				boolean answered;
+				synchronized (answeredMacs) {
+					answered = answeredMacs.contains(device.getMac());
+				}
+				if (!answered && device.getConnect() == 0) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 
